The push tests cover only part of what a push must do. With no screen running, just three push types are opened, and the link they carry is not looked at. Only one arriving type has its tap checked, and there the screen above the home screen is never named. Some tests build a screen from a tapped notification without checking that the tap leads to that screen. Every push type with a screen of its own should be held to its screen and link in each situation, and a screen that fails to open should fail with a readable message.

The table of push types is the most useful thing in this area, and it serves only one situation. It lists eleven types with a link, an expected screen and the extra that carries the link, and the loop over it runs only after start(), with the home screen up. The part before it, where ActivityCollector has been emptied, opens types 2, 99 and 100 by hand and checks nothing beyond class names.

That leaves a real hole. For type 2 with link 1 and no screen running, the present lines take one intent, compare its class with ProjectDetailsActivity, take another and compare it with MainActivity. If the first intent lost its projectID, getStringExtra would return null, but nobody asks for it, so the test passes. Type 6 with its order number is never opened in that state at all.

The arriving notification has the mirror-image gap. For notification 10 the test checks that stack[0] is MainActivity and that stack[1] has projectID equal to 1. It does not check the class of stack[1]. A stack whose second intent pointed at ModelDetailsActivity but still held projectID 1 would satisfy both assertions, although the user would land on the wrong screen. The length of the stack is not pinned either.

The same looseness shows where notifications are tapped. Robolectric.buildActivity is given UserMessageActivity.class and tapOn(8), and it builds the class it is told to build whatever component the intent names. So the system message test proves that UserMessageActivity works, not that the tap reaches it. The guest's tap on notification 5 is in the same position with ManagerMessageActivity. Only tapOn(9) has its component compared.

I want one table that every push situation reads. I lift the ten types with a screen of their own into PUSH_TYPES at the top of the class and give each row a small PushType with named fields. The present Object[][] needs a cast for every column, which is tolerable in one loop but not in three. Named fields also let the link check live beside the data, in assertLinkIn, which does nothing for rows whose linkExtra is null.

The eleventh row, 订单推送, is different because its expected screen is MainActivity itself. With no screen running, the general rule of target first and home screen second would ask for two home screens, and whether the app queues one or two there still has to be checked. I don't want to invent an answer, so that type stays out of the shared table. It keeps its existing expectation in the running case: MainActivity alone, started with FLAG_ACTIVITY_NEW_TASK, and an empty queue afterwards.

I also split the long test into three. Today a failure in the first open call hides everything about arriving notifications and about the running home screen. The existing name describes the case with no screen running, so it stays with that case. The other two get names that say what they cover: the stack behind a tap, and the single screen over a running home screen. Both tests without a running screen call AppHost.backend() and closeAllScreens() for themselves, since neither should rely on the other having run.

With no screen running, each row is opened, its screen and link are checked, then MainActivity is taken, and then the queue must be empty. For type 6 the new lines expect OrderDetailsActivity with orderID RB2026121812, then MainActivity, then null. The final null matters because the queue persists within a test: an extra intent from one type would otherwise surface as a confusing mismatch on the next one.

For arriving notifications I send one per row under ids 10 to 19, so no row can read a notification left by an earlier one. Each must have exactly two saved intents, MainActivity at the bottom and the row's screen above it, with the link in the right extra. For type 2 under id 10 that means the projectID check of today plus the class of stack[1] and the length 2. After the loop the started-activity queue must still be empty, because arrival alone should open nothing.

The checks themselves need a better shape as well. The chain next().getComponent().getClassName() throws a NullPointerException when nothing was started, which is the most likely way for these tests to fail, and the trace does not say which screen was awaited. I add opened(), which takes the next intent, checks its screen and returns it, so the payment test can go on reading orderNumber and total from the result. If a guest's click starts nothing, the present lines end in a NullPointerException, while the new ones fail with "no intent where LoginActivity was expected".

Underneath sits assertOpens(), which works on any intent and not only on queued ones. Saved intents from a notification never pass through the started-activity queue, so they need the same comparison without consuming anything. It also covers an intent with no component, such as an implicit one, by printing that intent. next() itself stays as it is, because the null it returns on an empty queue is what assertNull(next()) depends on.

With assertOpens available, the tap gaps close with one assertion each: notification 5 must name ManagerMessageActivity before the guest case builds it, and notification 8 must name UserMessageActivity. The check on notification 9 stays, only expressed the same way. The comment there says that push 8 opens UserMessageActivity, and now the test actually establishes it.

The extras JSON is written by hand in several places and concatenated in open(). Since the arrival test needs it for every row too, I move that concatenation into extras(). It produces the same string: for 2 and 1 it gives {"type":"2","link":"1"}, as open() does now. The broadcast whose extras are deliberately not JSON keeps passing its own literal. Concatenation without escaping is enough, because no type or link in the table contains a quote or a backslash.

What remains to be confirmed is the app's side. Types 1, 3, 4, 5, 6 and the two message types probably follow the same path as 2, 99 and 100 when no screen runs, and their notifications probably get the same two-screen stack, but the present tests never ask. If one of them behaves differently, the new cases are meant to show it, and then the question is whether the app or the expectation is right. No existing check is dropped: each of the eleven rows is still verified over a running home screen, including its flag and the empty queue behind it.

@@ -3,7 +3,8 @@
  * through the real activities. AppHost supplies startup, login, idling, waiting and a backend
  * whose received requests the tests inspect. Each test starts from the launcher through start(),
  * clicks views and waits with AppHost.waitFor for shown text or recorded requests. It then checks,
- * one by one through next(), the intents the app started. Push tests build the broadcasts JPush
+ * one by one through next() and opened(), the intents the app started. PUSH_TYPES lists the push
+ * types and the screen each must open. Push tests build the broadcasts JPush
  * would deliver with push, notification and open, and read the posted notifications back through
  * the shadow NotificationManager. The started-activity queue persists across steps within a test,
  * so every next() consumes one intent, and a leftover one would shift the later checks.
@@ -70,6 +71,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -82,15 +84,28 @@
 @Config(qualifiers = "h1600dp")
 public class MessagesTest {
 
+    /** The push types with a screen of their own; the last column is the extra that gets the link. */
+    private static final List<PushType> PUSH_TYPES = Arrays.asList(
+            new PushType("1", "https://www.example.com/news/1.html", JpushWebActivity.class, "url"),
+            new PushType("2", "1", ProjectDetailsActivity.class, "projectID"),
+            new PushType("3", "3", ModelDetailsActivity.class, "modelID"),
+            new PushType("4", "1", TopicDetailsActivity.class, "topicID"),
+            new PushType("5", "1", ActivityDetailsActivity.class, "activeID"),
+            new PushType("6", "RB2026121812", OrderDetailsActivity.class, "orderID"),
+            new PushType("99", "", MyUserMessageActivity.class, null),
+            new PushType("100", "8", FeedBacDetailsActivity.class, "id"),
+            new PushType("系统消息", "", UserMessageActivity.class, null),
+            new PushType("店长喊话", "", ManagerMessageActivity.class, null));
+
     @Test
     public void billMessagesAreShownMarkedReadAndAnUnpaidOneIsPaid() {
-        // start() empties the started-activity queue, so the next() below sees only what this
+        // start() empties the started-activity queue, so the opened() below sees only what this
         // click starts.
         MainActivity main = start();
         main.findViewById(R.id.relative_search_fragment_apartment).performClick();
         AppHost.idle();
         // Without a login the tapped view starts LoginActivity, not the messages screen.
-        assertEquals(LoginActivity.class.getName(), next().getComponent().getClassName());
+        opened(LoginActivity.class);
 
         // After login the same click leads to MyUserMessageActivity, which AppHost.follow builds
         // from the queued intent.
@@ -111,8 +126,7 @@
         // Payment starts only after a round trip to pay_orders, so the test waits for a started
         // activity before reading it.
         AppHost.waitFor(() -> shadowOf(messages).peekNextStartedActivity() != null);
-        Intent pay = next();
-        assertEquals(PayActivity.class.getName(), pay.getComponent().getClassName());
+        Intent pay = opened(PayActivity.class);
         assertEquals("RB2026121812", pay.getStringExtra("orderNumber"));
         assertEquals("2800.00", pay.getStringExtra("total"));
         // The pay_type field is read from the last pay_orders request, which was sent before
@@ -124,13 +138,14 @@
     public void storeManagerBroadcastsNeedLoginAndAreListedForResidents() {
         MainActivity main = start();
         // A guest taps a store-manager push: the list sends them to log in first.
-        RuntimeEnvironment.getApplication().sendBroadcast(notification(5, "店长喊话", "{\"type\":\"店长喊话\",\"link\":\"\"}"));
+        RuntimeEnvironment.getApplication().sendBroadcast(notification(5, "店长喊话", extras("店长喊话", "")));
         AppHost.idle();
         // Building ManagerMessageActivity from the notification's saved intent stands for the
         // user's tap. A guest is sent on to LoginActivity.
+        assertOpens(ManagerMessageActivity.class, tapOn(5));
         Robolectric.buildActivity(ManagerMessageActivity.class, tapOn(5)).setup();
         AppHost.idle();
-        assertEquals(LoginActivity.class.getName(), next().getComponent().getClassName());
+        opened(LoginActivity.class);
 
         AppHost.login(main, "13800000000", "secret1");
         // Pausing and resuming the home screen lets it react to the new login state before the
@@ -166,57 +181,56 @@
 
     @Test
     public void aPushOpensTheScreenOfItsTypeOverTheHomeScreenWhenTheAppIsNotRunning() {
-        Application app = RuntimeEnvironment.getApplication();
         AppHost.backend();
         // A fresh process: no screen of the app runs.
         closeAllScreens();
         // With ActivityCollector emptied, opening a push queues its target screen first and then
         // MainActivity, in that order.
-        open("2", "1");
-        assertEquals(ProjectDetailsActivity.class.getName(), next().getComponent().getClassName());
-        assertEquals(MainActivity.class.getName(), next().getComponent().getClassName());
-        open("99", "");
-        assertEquals(MyUserMessageActivity.class.getName(), next().getComponent().getClassName());
-        assertEquals(MainActivity.class.getName(), next().getComponent().getClassName());
-        open("100", "8");
-        assertEquals(FeedBacDetailsActivity.class.getName(), next().getComponent().getClassName());
-        assertEquals(MainActivity.class.getName(), next().getComponent().getClassName());
-        // A notification that arrives while no screen runs gets a content intent holding a whole
-        // stack.
-        app.sendBroadcast(notification(10, "新公寓上线", "{\"type\":\"2\",\"link\":\"1\"}"));
-        AppHost.idle();
-        // getSavedIntents returns the stack in order: MainActivity at the bottom, then the project
-        // screen with the link as its projectID.
-        Intent[] stack = shadowOf(shadowOf(notifications()).getNotification(10).contentIntent).getSavedIntents();
-        assertEquals(MainActivity.class.getName(), stack[0].getComponent().getClassName());
-        assertEquals("1", stack[1].getStringExtra("projectID"));
-
-        // With the home screen running again, each push must open only its own screen.
-        MainActivity main = start();
-        // Columns: push type, link, expected activity, and the extra that must carry the link
-        // (null where the link isn't checked). The last row expects MainActivity itself.
-        Object[][] types = {
-                {"1", "https://www.example.com/news/1.html", JpushWebActivity.class, "url"},
-                {"2", "1", ProjectDetailsActivity.class, "projectID"},
-                {"3", "3", ModelDetailsActivity.class, "modelID"},
-                {"4", "1", TopicDetailsActivity.class, "topicID"},
-                {"5", "1", ActivityDetailsActivity.class, "activeID"},
-                {"6", "RB2026121812", OrderDetailsActivity.class, "orderID"},
-                {"99", "", MyUserMessageActivity.class, null},
-                {"100", "8", FeedBacDetailsActivity.class, "id"},
-                {"系统消息", "", UserMessageActivity.class, null},
-                {"店长喊话", "", ManagerMessageActivity.class, null},
-                {"订单推送", "", MainActivity.class, null}};
-        for (Object[] type : types) {
-            open((String) type[0], (String) type[1]);
-            Intent started = next();
-            assertEquals(((Class<?>) type[2]).getName(), started.getComponent().getClassName());
+        for (PushType push : PUSH_TYPES) {
+            open(push.type, push.link);
+            push.assertLinkIn(opened(push.screen));
+            opened(MainActivity.class);
+            assertNull(next());
+        }
+    }
+
+    @Test
+    public void aPushNotifiedWhenTheAppIsNotRunningOpensItsScreenAboveTheHomeScreen() {
+        Application app = RuntimeEnvironment.getApplication();
+        AppHost.backend();
+        closeAllScreens();
+        // Every push gets a notification id of its own, so no row reads an earlier one's.
+        int id = 10;
+        for (PushType push : PUSH_TYPES) {
+            app.sendBroadcast(notification(id, "新公寓上线", extras(push.type, push.link)));
+            AppHost.idle();
+            // getSavedIntents returns the stack in order: MainActivity at the bottom, then the
+            // screen of the push with its link.
+            Intent[] stack = shadowOf(shadowOf(notifications()).getNotification(id).contentIntent).getSavedIntents();
+            assertEquals("screens opened by push type " + push.type, 2, stack.length);
+            assertOpens(MainActivity.class, stack[0]);
+            assertOpens(push.screen, stack[1]);
+            push.assertLinkIn(stack[1]);
+            id++;
+        }
+        // Nothing opens before the user taps.
+        assertNull(next());
+    }
+
+    @Test
+    public void aPushOpensOnlyTheScreenOfItsTypeWhileTheHomeScreenRuns() {
+        start();
+        // A type without a screen of its own opens the home screen, once.
+        open("订单推送", "");
+        assertTrue((opened(MainActivity.class).getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertNull(next());
+        for (PushType push : PUSH_TYPES) {
+            open(push.type, push.link);
+            Intent started = opened(push.screen);
             // Each screen is started with FLAG_ACTIVITY_NEW_TASK, since it is started from a
             // broadcast receiver.
             assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
-            if (type[3] != null) {
-                assertEquals(type[1], started.getStringExtra((String) type[3]));
-            }
+            push.assertLinkIn(started);
             // An empty queue here proves no extra home screen was queued behind the target.
             assertNull(next());
         }
@@ -246,16 +260,17 @@
         assertEquals(0, shadowOf(notifications).size());
         assertNull(next());
 
-        app.sendBroadcast(notification(8, "系统消息", "{\"type\":\"系统消息\",\"link\":\"\"}"));
-        app.sendBroadcast(notification(9, "店长喊话", "{\"type\":\"店长喊话\",\"link\":\"\"}"));
+        app.sendBroadcast(notification(8, "系统消息", extras("系统消息", "")));
+        app.sendBroadcast(notification(9, "店长喊话", extras("店长喊话", "")));
         AppHost.idle();
         Notification posted = shadowOf(notifications).getNotification(8);
         assertEquals("系统消息", shadowOf(posted).getContentTitle().toString());
         // The content text is the ALERT extra that notification() puts into every push.
         assertEquals("您有一条新消息", shadowOf(posted).getContentText().toString());
-        // tapOn(9) shows the store-manager push leads to ManagerMessageActivity, while push 8
-        // below opens UserMessageActivity.
-        assertEquals(ManagerMessageActivity.class.getName(), tapOn(9).getComponent().getClassName());
+        // buildActivity below builds the class it is given, whatever the intent names, so the
+        // screens the taps lead to are checked here.
+        assertOpens(UserMessageActivity.class, tapOn(8));
+        assertOpens(ManagerMessageActivity.class, tapOn(9));
 
         UserMessageActivity messages = Robolectric.buildActivity(UserMessageActivity.class, tapOn(8)).setup().get();
         AppHost.waitFor(() -> shown(messages).contains("您的预约看房已确认：12 月 20 日 14:00"));
@@ -466,11 +481,52 @@
         // The notification id is fixed at 3. The extras JSON is concatenated, so open("2", "1")
         // sends {"type":"2","link":"1"}.
         intent.putExtra("cn.jpush.android.NOTIFICATION_ID", 3)
-                .putExtra("cn.jpush.android.EXTRA", "{\"type\":\"" + type + "\",\"link\":\"" + link + "\"}");
+                .putExtra("cn.jpush.android.EXTRA", extras(type, link));
         RuntimeEnvironment.getApplication().sendBroadcast(intent);
         // Idling runs the receiver, so the screens it starts are queued before the caller's
         // next().
         AppHost.idle();
+    }
+
+    /** The extras of a push with this type and link. */
+    private static String extras(String type, String link) {
+        return "{\"type\":\"" + type + "\",\"link\":\"" + link + "\"}";
+    }
+
+    /** Takes the next started intent, which must open the screen. */
+    private static Intent opened(Class<? extends Activity> screen) {
+        Intent started = next();
+        assertOpens(screen, started);
+        return started;
+    }
+
+    private static void assertOpens(Class<? extends Activity> screen, Intent intent) {
+        assertNotNull("no intent where " + screen.getSimpleName() + " was expected", intent);
+        // An implicit intent names no component; the message then shows the intent itself.
+        assertNotNull(screen.getSimpleName() + " was expected, not " + intent, intent.getComponent());
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+    }
+
+    /** A push type with an example link and the screen it opens. */
+    private static final class PushType {
+        private final String type;
+        private final String link;
+        private final Class<? extends Activity> screen;
+        // null where the link isn't checked.
+        private final String linkExtra;
+
+        PushType(String type, String link, Class<? extends Activity> screen, String linkExtra) {
+            this.type = type;
+            this.link = link;
+            this.screen = screen;
+            this.linkExtra = linkExtra;
+        }
+
+        void assertLinkIn(Intent intent) {
+            if (linkExtra != null) {
+                assertEquals("link of push type " + type, link, intent.getStringExtra(linkExtra));
+            }
+        }
     }
 
     private static Intent next() {
